The card-terminal tests cover each bank terminal on only some of the paths a sale can take. BCA is paid only from the pump screen. Mandiri is only checked when paying a preset. The direct approval check runs for Mandiri and the MyPertamina e-money card but never for BCA. A fault in how one terminal's approval reaches the payment table or the receipt can therefore slip through. I want both bank terminals checked on the direct approval path and on the preset path, with BCA's pump-screen sale unchanged. Each terminal's expected name and card number should be stated once.

The file exercises three card devices on socat pairs: the BCA and Mandiri terminals and the MyPertamina reader. Each of the three stand-in processes is started with the same limit argument. Looking at which test touches which terminal, the coverage is patchy. `bankCardPaysTheSaleWhichIsSavedAndPrinted` drives pump 3 through the pump screen and pays with BCA only. `mandiriAndMyPertaminaApprove` builds an `EdcTransactionPanel` directly for Mandiri and MyPertamina e-money, but not for BCA. `presetPaidByCardTerminal` presses `btnMandiri` only. The decline test is the one place that walks all three terminals.

So if the BCA path through a directly created `EdcTransactionPanel` filled the wrong column, nothing would notice. The same goes for a preset paid by BCA printing a receipt without the card line. Both are real gaps, because the preset flow and the pump flow probably reach the terminal classes by different routes, and the receipt for a preset is printed from `PaymentPanel` via `btnFill` rather than `btnPrint`.

The expected values are already scattered as literals. BCA's masked card appears three times as "455633******1234": once in the table assertion, once inside the receipt string, and once in the framing test's answer. Mandiri's appears as "6032********5678" in the approval ternary and again in the preset receipt. The receipt line always has the same shape: a name, a space, the masked card, a newline, then the ESC a 2 bytes that right-align the amount. That is "BCA 455633******1234\n\u001ba\u0002120,000" for the pump sale and "Mandiri 6032********5678\n\u001ba\u000234,000" for the preset.

I want one table that says, for each bank terminal, four things. First, the name the panel is opened with. Second, what the payment table shows in column 0. Third, what the receipt prints. Fourth, the card number. For column 0 I keep exactly what the current assertions use: the literal "BCA" for BCA, as in the pump test, and `EdcMandiri.MANDIRI` for Mandiri, as the approval test compares against the constant. The receipt names stay the literals "BCA" and "Mandiri" that the current receipt checks use. I do not assume that the constants equal those spellings, since the two current tests never equate them. A small `receiptLine(terminal, amount)` helper builds the expected receipt fragment from a row.

With the table in place, the direct approval test becomes a loop over both bank rows plus the MyPertamina e-money case. MyPertamina is not a bank row: it has no `EdcSelectPanel` button I can name and no receipt line in these tests, so it keeps its own call with `MyPertamina.MYPTM_EMONEY` as both the panel name and the table name, and "6019000011112222" as the card, just as today.

I pull the body into an `assertApproved(edc, name, card)` helper. The helper passes `edc` as the assertion message, so a failure says which terminal broke. The method name `mandiriAndMyPertaminaApprove` would then be false, so it becomes `everyTerminalApproves`. Nothing outside the test runner calls test methods, so renaming is safe.

An example with BCA shows the difference. Today no test opens `new EdcTransactionPanel(shell, sale(50000), EdcBca.BCA)` and looks at row 1. With the new loop, that row must read "BCA", "50,000", "455633******1234". For Mandiri the assertions are what they were: `EdcMandiri.MANDIRI`, "50,000", "6032********5678". The amount of 50,000 is far below the 1,000,000 the stand-ins are started with, the same headroom the Mandiri case already relies on, so BCA should approve rather than take the decline path that `terminalsDeclineOverTheirLimit` pins at 2,000,000.

For the preset, the flow is identical for both terminals except for which button on `EdcSelectPanel` is pressed. I could switch on the terminal name inside the helper, but then the helper would need to know the button fields by string. Passing a `Function<EdcSelectPanel, Button>` keeps the choice at the call site as `select -> select.btnBCA` and `select -> select.btnMandiri`, which reads like the code it replaces. That needs `java.util.function.Function` imported. `Button` is already imported from SWT.

The preset helper must delete "serial-receipt.txt" before it starts. `clearReceipt` only runs after each test method, and the second preset runs inside the same method. Without the delete, the second `waitFor` on the file's length would succeed immediately on the first receipt, and the `contains` check would read BCA's receipt while expecting Mandiri's. I put the delete first in the helper, so the first call is also safe whatever a previous test left behind.

The amount for both presets stays "34000" typed into `txtAmount`, and the expected receipt fragment is `receiptLine(terminal, "34,000")`. For BCA that gives "BCA 455633******1234\n\u001ba\u000234,000". For Mandiri it gives exactly the string the test checks today. The `waitFor` keeps its 10000 ms bound and gets the terminal name as its message. The receipt `contains` assertion keeps the receipt text as its message, so a mismatch still prints what was actually written.

Both presets use pump 2 and product "SOLAR" as now. A fresh `Transaction` is built per call, so the second preset does not inherit state from the first. I rename the test to `presetPaidByEitherBankTerminal`, since it now pays twice.

The pump-screen test keeps its path and its values. It simply reads them from `TERMINALS[0]`: column 0 still must be "BCA", column 2 still "455633******1234", and the receipt still must contain "BCA 455633******1234\n\u001ba\u0002120,000". I do not loop the pump-screen test over Mandiri. Pump 3's sale comes from the PPSC data and is probably consumed once paid, so a second payment on the same pump inside one test would depend on data I cannot count on.

No check is dropped or loosened. Every value asserted today is still asserted with the same text. The only new expectations are the BCA direct approval and the BCA preset receipt, and they use the same card number and receipt layout BCA already produces on the pump path. The decline, checksum, framing, RFID, settings and serial-printer tests are untouched, since they either already cover all terminals, check frame handling, or are about other devices.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -79,6 +80,15 @@
 		return t;
 	}
 
+	// each bank terminal: the name it is opened with, its name in the payment table and on the receipt,
+	// and the masked card number it answers with
+	static final String[][] TERMINALS = {{EdcBca.BCA, "BCA", "BCA", "455633******1234"},
+			{EdcMandiri.MANDIRI, EdcMandiri.MANDIRI, "Mandiri", "6032********5678"}};
+
+	static String receiptLine(String[] terminal, String amount) {
+		return terminal[2] + " " + terminal[3] + "\n\u001ba\u0002" + amount;
+	}
+
 	@Test
 	public void bankCardPaysTheSaleWhichIsSavedAndPrinted() throws Exception {
 		show(new SelectPumpPanel(shell));
@@ -87,12 +97,12 @@
 		press(((PumpTransactionPanel) awaitPanel(PumpTransactionPanel.class)).btnEDC);
 		press(((EdcSelectPanel) Panel.activePanel).btnBCA);
 		PumpTransactionPanel trans = (PumpTransactionPanel) awaitPanel(PumpTransactionPanel.class);
-		assertEquals("BCA", trans.paymentTable.getItem(1).getText(0));
-		assertEquals("455633******1234", trans.paymentTable.getItem(1).getText(2));
+		assertEquals(TERMINALS[0][1], trans.paymentTable.getItem(1).getText(0));
+		assertEquals(TERMINALS[0][3], trans.paymentTable.getItem(1).getText(2));
 		press(trans.btnNext);
 		press(((PaymentPanel) Panel.activePanel).btnPrint);
 		assertTrue(waitFor(() -> new File("serial-receipt.txt").length() > 0, 5000));
-		assertTrue(read("serial-receipt.txt").contains("BCA 455633******1234\n\u001ba\u0002120,000"));
+		assertTrue(read("serial-receipt.txt").contains(receiptLine(TERMINALS[0], "120,000")));
 	}
 
 	@Test
@@ -107,31 +117,42 @@
 	}
 
 	@Test
-	public void mandiriAndMyPertaminaApprove() {
-		for (String edc : new String[] {EdcMandiri.MANDIRI, MyPertamina.MYPTM_EMONEY}) {
-			show(new EdcTransactionPanel(shell, sale(50000), edc));
-			PumpTransactionPanel trans = (PumpTransactionPanel) awaitPanel(PumpTransactionPanel.class);
-			assertEquals(edc, trans.paymentTable.getItem(1).getText(0));
-			assertEquals("50,000", trans.paymentTable.getItem(1).getText(1));
-			assertEquals(edc.equals(EdcMandiri.MANDIRI) ? "6032********5678" : "6019000011112222", trans.paymentTable.getItem(1).getText(2));
-		}
-	}
-
-	@Test
-	public void presetPaidByCardTerminal() throws Exception {
+	public void everyTerminalApproves() {
+		for (String[] terminal : TERMINALS)
+			assertApproved(terminal[0], terminal[1], terminal[3]);
+		assertApproved(MyPertamina.MYPTM_EMONEY, MyPertamina.MYPTM_EMONEY, "6019000011112222");
+	}
+
+	static void assertApproved(String edc, String name, String card) {
+		show(new EdcTransactionPanel(shell, sale(50000), edc));
+		PumpTransactionPanel trans = (PumpTransactionPanel) awaitPanel(PumpTransactionPanel.class);
+		assertEquals(edc, name, trans.paymentTable.getItem(1).getText(0));
+		assertEquals(edc, "50,000", trans.paymentTable.getItem(1).getText(1));
+		assertEquals(edc, card, trans.paymentTable.getItem(1).getText(2));
+	}
+
+	@Test
+	public void presetPaidByEitherBankTerminal() throws Exception {
+		presetPaidBy(TERMINALS[0], select -> select.btnBCA);
+		presetPaidBy(TERMINALS[1], select -> select.btnMandiri);
+	}
+
+	static void presetPaidBy(String[] terminal, Function<EdcSelectPanel, Button> choice) throws Exception {
+		// the receipt of an earlier preset must not satisfy the wait below
+		new File("serial-receipt.txt").delete();
 		Transaction t = new Transaction();
 		t.pumpNo = 2;
 		PresetPanel preset = show(new PresetPanel(shell, t));
 		preset.txtProduct.setText("SOLAR");
 		preset.txtAmount.setText("34000");
 		press(preset.btnEDC);
-		press(((EdcSelectPanel) Panel.activePanel).btnMandiri);
+		press(choice.apply((EdcSelectPanel) Panel.activePanel));
 		PaymentPanel payment = (PaymentPanel) awaitPanel(PaymentPanel.class);
 		payment.cmbPrint.setText("1");
 		press(payment.btnFill);
-		assertTrue(waitFor(() -> new File("serial-receipt.txt").length() > 0, 10000));
+		assertTrue(terminal[0], waitFor(() -> new File("serial-receipt.txt").length() > 0, 10000));
 		String receipt = read("serial-receipt.txt");
-		assertTrue(receipt, receipt.contains("Mandiri 6032********5678\n\u001ba\u000234,000"));
+		assertTrue(receipt, receipt.contains(receiptLine(terminal, "34,000")));
 	}
 
 	@Test
